The contact mail on the message card only opens when the caller passes the localized contact header text as the title. A caller that wants its own title, such as an error card that invites the user to write in, has no way to offer the feedback mail. Its buttons simply do nothing. Callers should be able to ask for the contact mail through the "_ACTION" extra, with the value "CONTACT". The ok button opens the mail and the cancel button goes back, as on the contact card. A matching header must still take priority over the action.

Both click handlers are long else-if chains. The header branches compare b.headerTV.getText() with getString results, and only after every header branch has failed does the chain look at action.value. In the ok handler that fallback knows "RELOAD", "RESTART", "TRY_AGAIN" and "BACK". The contact mail to the feedback inbox is reachable only through the contact_us_header branch. So the only way to get it is to set "_TITLE" to exactly the localized contact header string. That ties the title shown to the action taken.

Take a card with "_TITLE" set to "Something went wrong" and "_ACTION" set to "CONTACT". Today the ok tap runs through every header comparison and every action comparison, hits the final else return, and does nothing beyond turning the label bold italic. The cancel tap behaves the same way, because no header or action branch matches. With the new lines, the ok tap opens a mail app with the subject built from app_name and subject_header, or shows the no-mail toast. The cancel tap calls super.onBackPressed() and then finish(). That is what the contact header's cancel branch already does.

I want a new action value, not a looser header match, because the file's own rule is that the header wins when both would match. If I simply OR-ed "CONTACT" into the contact_us_header condition, a card with the change_app_theme or clear_cached_data_title header and a "CONTACT" action would run the mail instead of its header branch. That breaks the rule. So the new ok branch goes after all the header branches, next to "RELOAD", where the other action strings are checked. A contact header with a "RELOAD" action keeps opening the mail on ok and going back on cancel, exactly as now.

Having two places that open the same mail means the intent setup would be written twice. I move the whole contact mail body into a private openContactMail() next to requireView and call it from both the header branch and the action branch. The subject, the mailto: data, the extras, the resolveActivity check and the toast fallback all move across unchanged, along with the comment explaining the null resolveActivity case. Behaviour for existing contact cards stays identical. Toast.makeText(this, ...) meant the activity inside the lambda and means the activity in the method, too.

The app_request_header branch builds a different subject from the request header. I leave it as it is rather than folding it into a shared helper now. It is not part of this option, and its cancel button also has no header branch of its own. Changing that is a separate question.

On the cancel side, I add a "CONTACT" action branch before "RELOAD" that calls super.onBackPressed(). Control then falls through to finish(), mirroring the contact header's cancel branch. The header branches above it still win, so an upgrade label or a rate_us header on the same card behaves as before.

Shrinking the contact branch and inserting new branches shifts the line numbers that two comments cite: "finish() at 245" in the theme branch and "finish() at 302" in the cancel handler's opening comment. Both are false even now, so I reword them to point at the finish() at the end of the handler instead of a line number. The file-level comment stays true: the header still wins and the action is still only a fallback. Callers that pass no "_ACTION" get null in action.value, which matches nothing, as before.

Tests should pin down that a card with a neutral title and "CONTACT" opens the mail intent on ok. They should check that the same card goes back and finishes on cancel. They should also show that a card with the change_app_theme header and a "CONTACT" action still takes the theme path, proving the header keeps priority. The existing contact card test, which clicks ok on a contact-header card, should keep producing the same mail intent with the same subject.

@@ -218,23 +218,7 @@
                 return;
             } else if (Objects.equals(b.headerTV.getText(), (getString(R.string.contact_us_header)))) {
 
-                String subject = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.subject_header);
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps, and a null
-                // resolveActivity means none is installed, so a toast replaces startActivity,
-                // which would otherwise throw.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, (String) null);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    android.util.Log.i("awesome_app_rating", "Open mail app.");
-                } else {
-                    String err = getString(R.string.rating_dialog_feedback_mail_no_mail_error);
-                    Log.e("awesome_app_rating", "No mail app is installed. Showing error toast now.");
-                    Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-                }
+                openContactMail();
                 return;
 
             } else if (Objects.equals(b.headerTV.getText(), (getString(R.string.app_request_header)))) {
@@ -258,7 +242,7 @@
 
             } else if (Objects.equals(b.headerTV.getText(), (getString(R.string.change_app_theme)))) {
                 // Signed-in users go to the theme settings and others just go back; either way the
-                // handler falls through to finish() at 245.
+                // handler falls through to the finish() at the end of this handler.
                 if (AppState.signedIn) {
                     ArrayList<String> _ls = new ArrayList<>();
                     // Go for configuration
@@ -274,6 +258,11 @@
                         LifecycleOwnerKt.getLifecycleScope(this),
                         AppDispatchers.MAIN, CoroutineStart.DEFAULT,
                         new MessageCacheClearCoroutine(this).launchBlock());
+                return;
+            } else if (Objects.equals(action.value, "CONTACT")) {
+                // Reached only when no header branch matched, so a caller can ask for the contact
+                // mail without passing the localized contact header as "_TITLE".
+                openContactMail();
                 return;
             } else if (Objects.equals(action.value, "RELOAD")) {
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing FrontActivity in the task receive this
@@ -302,7 +291,7 @@
 
             // The cancel handler checks its own label first, so an upgrade label opens
             // UpgradeActivity whatever the header is, and since that branch has no return,
-            // finish() at 302 then closes the card.
+            // the finish() at the end of this handler then closes the card.
             if (Objects.equals(b.cancelTV.getText(), (getString(R.string.upgrade)))) {
 
                 ArrayList<String> _ls = new ArrayList<>();
@@ -353,6 +342,9 @@
                 super.onBackPressed();
             } else if (Objects.equals(b.headerTV.getText(), (getString(R.string.contact_us_header)))) {
                 super.onBackPressed();
+            } else if (Objects.equals(action.value, "CONTACT")) {
+                // As for the contact header, cancel on a contact card just goes back.
+                super.onBackPressed();
             } else if (Objects.equals(action.value, "RELOAD")) {
                 super.onBackPressed();
             } else if (Objects.equals(action.value, "RESTART")) {
@@ -380,6 +372,28 @@
         return view;
     }
 
+    // Opens a mail app addressed to the feedback inbox with the contact subject, for the contact
+    // header and the "CONTACT" action alike.
+    private void openContactMail() {
+        String subject = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.subject_header);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps, and a null
+        // resolveActivity means none is installed, so a toast replaces startActivity,
+        // which would otherwise throw.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, (String) null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            android.util.Log.i("awesome_app_rating", "Open mail app.");
+        } else {
+            String err = getString(R.string.rating_dialog_feedback_mail_no_mail_error);
+            Log.e("awesome_app_rating", "No mail app is installed. Showing error toast now.");
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
